Only map2JsonString handles nested maps properly. The URL-encoded JSON variant, the query string and the RequestParams converters write a nested map in Java's "{c=2}" notation, whose order follows the map's iteration. ksort writes a nested JSONObject unsorted, with raw values. This breaks the class's promise of the same output for the same data. It also means a query string and the posted parameters built from one map can carry different text, and map2RequestParams crashes on a null value where map2HttpURL writes "null". Every converter should render a value the same way, with nested objects sorted.

The class promises that sorting by key gives the same output for the same data, whatever order a map iterates in. map2JsonString keeps that promise one level down. When a value is itself a Map, it calls itself on it and quotes the result, so a nested map also comes out sorted, with string values.

The other map converters do not do this. map2JsonURLEncodeString takes String.valueOf of every value, and its own comment admits that nested maps are written as their toString text. map2HttpURL does the same through String.valueOf(keyEntry.getValue()). map2RequestParams calls map.get(key).toString(). For a nested HashMap, all three therefore emit something like {c=2}. That is not JSON, and when the map has several keys its order follows the map's internal iteration, not the key order. ksort has the same gap for JSONObject input: String.valueOf(pudata.opt(key)) writes a nested JSONObject as its own toString. That text keeps whatever order the object was built in and leaves numbers unquoted, while the top level is sorted and every value is quoted.

The null case in map2RequestParams is the sharpest form of the mismatch. map2HttpURL writes a null value as "null", and the existing test pins "b=null" for exactly that. map2RequestParams throws a NullPointerException on the same map. In the pay flow, setAppInfo fills a map, the map goes through map2HttpURL to build a message, and the same map goes through map2RequestParams to be posted. If the two converters turn a value into different text, the message and the posted pairs drift apart. A null locale or area from Location makes the post crash outright.

The cause is that each converter makes its own decision about how to turn a value into text, and only one of them thought about nesting. So I want one place to make that decision. I will write a small private helper that takes a value and returns map2JsonString of it when it is a Map, and String.valueOf of it otherwise. map2JsonString, map2JsonURLEncodeString, map2HttpURL and map2RequestParams will all call it. map2JsonString keeps exactly its current behaviour, because its if/else is what the helper does. For every non-map value the other three produce the same text as today: String.valueOf and toString agree for any non-null object, and the only remaining difference is null, which now gives "null" instead of an exception.

One alternative is to copy the instanceof check into each method. That is the pattern that caused the drift, so I would rather share the helper. Another is to have jsonToMap turn nested JSONObjects into maps, so they would flow through the Map branch. jsonToMap documents that nested objects stay JSONObject or JSONArray instances, and whoever reads its result may rely on that, so I leave it alone. I also leave JSONObject handling out of the helper. Its nested keys would be sorted by ksort's case-insensitive order inside output whose outer keys use natural order, which is muddier than the gap it closes.

ksort gets its own fix. When opt returns a JSONObject, ksort calls itself on it and quotes the result, just as map2JsonString does for maps. Otherwise the value still goes through String.valueOf. So JSONObject.NULL still becomes "null", and a JSONArray is still written as its JSON text. I will not reformat arrays. Doing so would change the text for arrays of plain values, which callers may be signing today. The comment above that line currently says a nested JSONObject is written as its JSON text, so it has to be rewritten to match.

Here are two examples for the query string. Take a map with b=1 and a holding a one-entry map c=2. Today map2HttpURL gives "a=%7Bc%3D2%7D&b=1", the encoded form of {c=2}. With the helper it gives "a=%7B%22c%22%3A%222%22%7D&b=1", the encoded form of {"c":"2"}. That is the same text map2JsonString would put under "a". The test's flat map with a=x y, b=null and c=3 still gives "a=x+y&b=null&c=3", because no value there is a map.

For ksort, take an object whose key o holds an object built as b=1 then a=2. Today the output is {"o":"{\"b\":1,\"a\":2}"}. With the recursive call it is {"o":"{\"a\":\"2\",\"b\":\"1\"}"}. The nested keys are sorted and the nested values are quoted, which is how map2JsonString already treats a nested map.

There are some edge cases to check. An empty nested map gives "{}" through map2JsonString, so it is encoded or quoted as that. A nested map whose values are maps recurses, because map2JsonString uses the helper too. Deep nesting in ksort recurses the same way. A nested map is expected to have String keys like the outer one. map2JsonString already assumes this when it walks its TreeSet of keys, and the other converters now share that assumption for nested maps, where they used to fall back to toString. map2RequestParams still copies pairs in the map's own iteration order. I only change how each value becomes text, not the order.

Callers are unaffected where they already did the work by hand. The pay code and the web pay view serialize their nested maps with map2JsonString before putting them into the outer map. Those values arrive as strings and pass through the helper unchanged. map2HttpURL, map2JsonURLEncodeString and map2RequestParams always hand the helper the value itself, so nothing else about quoting or encoding moves.

Beyond the helper and the ksort fix, the comments need updating. The map2JsonURLEncodeString comment about toString text becomes false. The map2HttpURL javadoc should say how a nested map is sent, with the encoded example above. The map2RequestParams javadoc should stop promising toString and say that null gives "null" and that a nested map gives its JSON text, in step with map2HttpURL.

A test should pin the nested-map case for map2HttpURL with the exact string above. It should also check that map2RequestParams accepts a null value instead of throwing. For ksort, it should check that a nested object built in reverse key order comes out sorted with quoted values. For map2JsonURLEncodeString, it should check that a nested map is encoded as the URL-encoded JSON text rather than the encoded toString text.

@@ -40,13 +40,7 @@
 		SortedSet<String> keys = new TreeSet(map.keySet());
 		StringBuilder json = new StringBuilder("{");
 		for (String key : keys) {
-			String value = null;
-			Object temp = map.get(key);
-			if(temp instanceof Map){
-				value = map2JsonString((Map)temp);
-			}else {
-				value = String.valueOf(map.get(key));
-			}
+			String value = valueText(map.get(key));
             json.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value)).append(",");
         }
 
@@ -59,11 +53,12 @@
         StringBuilder json = new StringBuilder("{");
         for (String key : keys) {
         	
-            String value = String.valueOf(map.get(key));
+            String value = valueText(map.get(key));
             try {
 				// Values are URL-encoded before quoting, so "x y" is written as "x+y". Nested maps
-				// are written as their toString text here. Every Java platform must support UTF-8,
-				// so the catch is not expected to run.
+				// are first serialized as in map2JsonString, so their JSON text is what gets
+				// encoded. Every Java platform must support UTF-8, so the catch is not expected to
+				// run.
 				json.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(URLEncoder.encode(value, "UTF-8"))).append(",");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -78,7 +73,8 @@
 	
 	/**
 	 * Builds "k1=v1&k2=v2" with pairs sorted by key and both sides URL-encoded, e.g. {b=2, a=x y}
-	 * gives "a=x+y&b=2". An empty map gives "", and a null value is written as "null".
+	 * gives "a=x+y&b=2". An empty map gives "", and a null value is written as "null". A nested map
+	 * is sent as its map2JsonString text, so {a={c=2}} gives "a=%7B%22c%22%3A%222%22%7D".
 	 */
 	public static String map2HttpURL(Map<String, Object> map){
 		StringBuilder sb = new StringBuilder();
@@ -95,7 +91,7 @@
     	try {
     		for (Map.Entry<String, Object> keyEntry : keyList) {
         			sb.append(URLEncoder.encode(keyEntry.getKey(), "UTF-8")).append("=");
-        			sb.append(URLEncoder.encode(String.valueOf(keyEntry.getValue()), "UTF-8")).append("&");
+        			sb.append(URLEncoder.encode(valueText(keyEntry.getValue()), "UTF-8")).append("&");
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,14 +107,28 @@
 	}
 	
 	/**
-	 * Pairs are copied in the map's own iteration order without sorting, and each value is turned
-	 * into text with toString.
+	 * Turns one map value into the text the converters write for it. A nested Map becomes its
+	 * map2JsonString text, so it is sorted by key whatever order it iterates in; anything else
+	 * goes through String.valueOf, so null gives "null".
+	 */
+	private static String valueText(Object value){
+		if(value instanceof Map){
+			return map2JsonString((Map)value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Pairs are copied in the map's own iteration order without sorting. Each value is turned into
+	 * text the same way map2HttpURL does it, so a null value is sent as "null" and a nested map as
+	 * its map2JsonString text, which keeps the posted pairs in step with a query string built from
+	 * the same map.
 	 */
 	public static RequestParams map2RequestParams(Map<String, Object> map){
 		RequestParams params = new RequestParams();
 		Set<String> keys = map.keySet();
 		for(String key:keys){
-			String value = map.get(key).toString();
+			String value = valueText(map.get(key));
 			params.add(key, value);
 		}
 		return params;
@@ -142,9 +152,11 @@
         Arrays.sort(keyarr,String.CASE_INSENSITIVE_ORDER);
         String temp="{";
         for(String key:keyarr){
-            // A nested JSONObject or JSONArray is written as its JSON text and then quoted as one
-            // string, and JSONObject.NULL becomes "null".
-            String value=String.valueOf(pudata.opt(key));
+            // A nested JSONObject is sorted the same way and then quoted as one string, so its
+            // order does not depend on how it was built. A JSONArray is still written as its
+            // JSON text, and JSONObject.NULL becomes "null".
+            Object opt=pudata.opt(key);
+            String value=opt instanceof JSONObject?ksort((JSONObject)opt):String.valueOf(opt);
             temp+=JSONObject.quote(key)+":"+ JSONObject.quote(value)+",";
         }
         temp=temp.substring(0,temp.length()-(len==0?0:1))+"}";
